When someone follows links inside the in-app web page screen, the device back key closes the whole screen and they lose their place. It should return to the previous page first, and leave only from the first page. The on-screen back action should keep closing the screen immediately.

The screen keeps followed links in the same WebView, as its header comment says, so a reader can end up several pages deep. Nothing here connects the device back key to that depth. Probably no handler exists elsewhere either, in which case the key falls through to the Activity default, which finishes the screen. Only back(View) is spelled out, and it calls finish() directly.

The WebView already keeps its own back list, so I override onBackPressed and ask it: if canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(). Keeping a separate list of visited addresses would duplicate what the WebView knows. Putting the same logic into back(View) is tempting, but then a reader deep in a chain of links would have no single action that leaves. I keep finish() there and say so in a comment, since the two ways back now differ on purpose. The header comment also gains a sentence on this.

Take a reader who opens page A and follows a link to B. Today one press of the device key on B closes the screen. With the override, the first press shows A and the second, with nothing left to go back to, closes the screen. If the reader opens A and follows nothing, canGoBack() is false and one press closes the screen as before. On B, back(View) still closes at once.

Redirects are the case to check by hand: if an opening address that redirects leaves its own entry in the list, going back to it could send the reader forward again. The on-screen action still gets them out. HomeTest already opens this activity, and merely opening it does not touch the key handling. A test should pin three things: with history the key goes back and the activity is not finishing, without history it finishes, and back(View) finishes in both states.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page inside the app, taking the address from the "HTTPURL" extra and the header text
  * from "Title". Followed links load in the same WebView, and a ProgressBar tracks each load,
- * hiding at 100 percent and reappearing when a new load reports less.
+ * hiding at 100 percent and reappearing when a new load reports less. The device back key steps
+ * back through the followed pages and leaves the screen from the first one, while back(View)
+ * always leaves at once.
  */
 package mailing.leyouyuan.Activity;
 
@@ -97,7 +99,19 @@
 		webseter.setBlockNetworkImage(false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Example: after opening A and following a link to B, the first press shows A again
+		// and the second one closes the screen.
+		if(swa_wv.canGoBack()){
+			swa_wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	// ---返回---
+	// Closes the screen at once, however many links were followed.
 	public void back(View view) {
 		finish();
 	}
